Refreshing a live session with updateSession tells the caller nothing about what moved. Code that only cares about a new role or a different selected AD must copy the old values first and compare by hand. Worse, a map rejected halfway leaves the session with a mix of old and new values.

After a refresh, callers should be able to ask getUpdatedAttributes for the names of the map entries whose values changed, or isAttributeUpdated for one name. A rejected map must leave the session untouched, and an accepted one must leave it like a session newly built from that map.

Today updateSession does one thing: it calls init on the live object with the new map. The method returns nothing and records nothing, so once it is done the previous values are gone. A caller that wants to react only when the role or the selected AD has moved has to read every getter it cares about before the refresh and compare again afterwards.

That need is real in this program. ADContext takes its AD number, AD name and role from the session, and RBACContext branches on whether getVersion() is below 1. Code like that depends on particular entries, and a refresh that only says "done" forces it either to redo everything or to keep its own shadow copy of the session.

The second weakness sits right beside the first. The comment on init says that fields are assigned as each value is read, and that a missing later key leaves the earlier ones overwritten. On a constructor call that is harmless, because the caller never receives the object. On updateSession it means the caller gets an exception and still holds a session that is partly the old one and partly the new one.

The two belong together. A list of changed entries is only meaningful if a refresh either happened or did not. If I recorded changes while the fields were being overwritten one at a time, a rejected map would leave both a mixed session and a list that describes half a refresh. So I want parsing finished before anything on the live session moves.

The simplest way to get there is to let the constructor do the parsing. updateSession builds a second SessionContext from the map, compares it with this one, copies its values over, and then stores the list of names. The constructor already runs init, so the validation, the exceptions and their order are those of the code that runs today. Only the object being filled during parsing differs.

I considered saving every field first, running init in place and restoring on failure. It needs the same list of fields, plus a catch and rethrow, and other threads could see the half-parsed values in between. I also considered making updateSession return the names. Changing the return type of a public method breaks already compiled callers, so I keep it void and put the answer behind getUpdatedAttributes and isAttributeUpdated.

Firing a context change from the refresh is another candidate, since fireContextChange exists. The present comment says plainly that updateSession does not call it, and starting to notify listeners would surprise whoever fires the event separately. I leave that as it is and keep the sentence in the comment.

The names I report are the keys of the session map, such as currentAD, adList and PeerUrl, rather than field names. A caller already knows those keys because it deals in the map. The version is not an entry of its own; it follows from the form of userRole. So if the same role arrives in the other layout, I report userRole as updated, because otherwise a version switch could pass unnoticed by a caller like RBACContext.

Take a session whose selected AD is "AD0" with number 0, and a map that differs only in having currentAD "AD5" and currentADId 5. Under the present lines the getters answer AD5 and 5 afterwards and nothing says that they moved. Under the new lines the getters answer the same, getUpdatedAttributes returns currentAD followed by currentADId, and isAttributeUpdated("userRole") is false. Repeating the same map then gives an empty array.

Now take that same map without sessionId, an entry that is read after the AD ones. Today the IllegalArgumentException reaches the caller while the session already says AD5 and 5. With the new lines the exception comes out of the constructor call at the top of updateSession, before adopt runs, so the session still says AD0 and 0. The list of updated names also stays that of the last refresh that succeeded, which the comments state.

Comparison needs some care per type. The peer is a URL, and URL.equals may resolve host names, which I do not want inside a synchronized method, so I compare the text. Users are compared by name, so I need not rely on how LoginUser defines equality. For the strings I call equals on the new value, since setSelectedAD or setADName may have put null in the current one. Arrays.equals accepts null arrays, and it treats a reordered list as changed, which is reasonable because a panel may show the list in order.

One result does change for an accepted map. When a session moves to the older layout, which carries no AD keys, anything the defaults do not fill currently keeps its value from before the refresh. That probably concerns userEffectiveADList only. After my change it takes whatever a newly built session has, probably null, and it is reported as updated. SwitchActionPanel passes that list on, so its handling of null still has to be checked, but it faces the same value with any fresh session of that layout.

Copying field by field has a cost: a value added to init later must also be added to the comparison and to adopt. I accept that and say so in the comment on init, where somebody adding a key will look. The listeners are deliberately not copied, because they belong to the live object and not to the map. I hand out a clone of the names, so a caller cannot alter the record, and both new accessors are synchronized like updateSession.

A test should pin down that a new session reports no names, that a refresh with an identical map reports none, and that the AD5 example gives exactly the two names in that order. It should remove sessionId from a map with otherwise new values and assert that the exception arrives and the getters are unchanged. It should refresh from one layout to the other and compare every getter with a session built directly from the same map. Finally, a session marked invalid with setValid(false) and then refreshed should report valid.

@@ -3,9 +3,9 @@
  * userRole entry. If UserRole.getRole(String) recognises it, the AD settings are read from the map
  * and version becomes VERSION_5_2. If it parses as a numeric role code instead, fixed AD defaults
  * are filled in and version becomes VERSION_5_1. Typed getters cast entries and reject missing,
- * negative or empty values with IllegalArgumentException. updateSession reruns the same parsing on
- * the live object, and listeners are held through weak references and notified by
- * fireContextChange.
+ * negative or empty values with IllegalArgumentException. updateSession puts a new map through the
+ * same parsing, takes the result over as a whole and records which entries changed. Listeners are
+ * held through weak references and notified by fireContextChange.
  */
 package com.obroren.wtcommon.access;
 
@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +43,10 @@
     
     private String contextName = "Session Context";
     private Vector listeners = new Vector();
+
+    // Map entry names whose values changed in the last successful updateSession; empty until then.
+    private String[] updatedAttributes = new String[0];
+
     private int version; 
 
     public static final int VERSION_5_1 = 0;
@@ -106,8 +111,9 @@
 
     /**
      * Fields are assigned as each value is read, so if a later key is missing, the exception
-     * leaves the earlier fields already overwritten; this matters when updateSession reruns it on
-     * an existing session.
+     * leaves the earlier fields already set. It therefore runs only on an object under
+     * construction; updateSession parses into a new object for this reason. A value added here
+     * must also be added to findUpdatedAttributes and adopt.
      */
     private void init(Map sessionInfo) {
         boolean v = getBooleanAttribute(sessionInfo, "valid");
@@ -161,11 +167,79 @@
     }
 
     /**
-     * Reparses the whole map into this object, switching layout and version if the role format
-     * differs; it does not call fireContextChange.
+     * Parses the whole map and then takes over its values, switching layout and version if the
+     * role format differs; it does not call fireContextChange. If the map is rejected, the
+     * exception leaves this session and its list of updated attributes as they were.
      */
     public synchronized void updateSession(Map sessionInfo) {
-        init(sessionInfo);
+        SessionContext next = new SessionContext(sessionInfo);
+        String[] names = findUpdatedAttributes(next);
+        adopt(next);
+        updatedAttributes = names;
+    }
+
+    /**
+     * Names the map entries in which next differs from this session, in the order the map is
+     * read. The version has no entry of its own and follows from the form of userRole, so a change
+     * of layout counts as a change of userRole. AD lists are compared in order.
+     */
+    private String[] findUpdatedAttributes(SessionContext next) {
+        Vector names = new Vector();
+        noteUpdate(names, "valid", valid != next.valid);
+        noteUpdate(names, "user",
+                !next.loginUser.getName().equals(loginUser.getName()));
+        noteUpdate(names, "userRole", !next.userRole.equals(userRole)
+                || version != next.version);
+        noteUpdate(names, "currentAD",
+                !next.selectedADName.equals(selectedADName));
+        noteUpdate(names, "currentADId", selectedADId != next.selectedADId);
+        noteUpdate(names, "pfAdmin", userPFAdmin != next.userPFAdmin);
+        noteUpdate(names, "adCapable", adCapable != next.adCapable);
+        noteUpdate(names, "trueADEnvironment",
+                trueADEnvironment != next.trueADEnvironment);
+        noteUpdate(names, "switchIsMember",
+                switchIsMember != next.switchIsMember);
+        noteUpdate(names, "adList",
+                !Arrays.equals(userADList, next.userADList));
+        noteUpdate(names, "homeAD", !next.homeAD.equals(homeAD));
+        noteUpdate(names, "effectiveADList",
+                !Arrays.equals(effectiveADList, next.effectiveADList));
+        noteUpdate(names, "userEffectiveADList",
+                !Arrays.equals(userEffectiveADList, next.userEffectiveADList));
+        noteUpdate(names, "sessionId", sessionId != next.sessionId);
+        // Compared as text, because URL.equals may resolve host names.
+        noteUpdate(names, "PeerUrl",
+                !next.sessionPeer.toString().equals(sessionPeer.toString()));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private void noteUpdate(Vector names, String attrName, boolean updated) {
+        if (updated) {
+            names.add(attrName);
+        }
+    }
+
+    /**
+     * Takes over every value that comes from the session map; the listeners stay those of this
+     * object.
+     */
+    private void adopt(SessionContext next) {
+        valid = next.valid;
+        loginUser = next.loginUser;
+        userRole = next.userRole;
+        version = next.version;
+        selectedADName = next.selectedADName;
+        selectedADId = next.selectedADId;
+        userPFAdmin = next.userPFAdmin;
+        adCapable = next.adCapable;
+        trueADEnvironment = next.trueADEnvironment;
+        switchIsMember = next.switchIsMember;
+        userADList = next.userADList;
+        homeAD = next.homeAD;
+        effectiveADList = next.effectiveADList;
+        userEffectiveADList = next.userEffectiveADList;
+        sessionId = next.sessionId;
+        sessionPeer = next.sessionPeer;
     }
 
     /**
@@ -349,12 +423,27 @@
         return userEffectiveADList;
     }
 
+    /**
+     * Names of the session map entries whose values changed in the last successful updateSession;
+     * empty if nothing changed or the session was never updated. The array is a copy.
+     */
+    public synchronized String[] getUpdatedAttributes() {
+        return (String[]) updatedAttributes.clone();
+    }
+
+    /**
+     * Tells whether the last successful updateSession changed the named session map entry.
+     */
+    public synchronized boolean isAttributeUpdated(String attrName) {
+        return Arrays.asList(updatedAttributes).contains(attrName);
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * Leaves out effectiveADList, userEffectiveADList and version.
+     * Leaves out effectiveADList, userEffectiveADList, version and the updated attribute names.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("SessionContext[sessionId=");
